The test base class can only write its one-colour photos as JPEG at quality 95. Its own comment notes that this is lossy, so the decoded pixels may differ slightly from the colour asked for. A test that wants to check that an activity carried a photo's colour through exactly has no way to get a file whose pixels are known. Tests should be able to ask for the photo in a chosen compression format, including lossless PNG, with a file name that matches the format. Existing calls that pass only size and colour must keep getting the same JPEG file.

Today `photo(width, height, color)` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)`, and writes it with `Bitmap.CompressFormat.JPEG` at quality 95. The file goes in the application's cache dir, is named with a ".jpg" suffix, and comes back as a file URI. The comment inside the try block already warns that JPEG is lossy, so the decoded pixels may differ slightly from `color`. That warning is the weakness. Any test that decodes the picked photo again, or that checks what the editor or the save screen did with its pixels, can only compare colours loosely. A test that wants an exact comparison has nothing to use.

The need comes from the fixed format, not from the bitmap. The bitmap holds exactly `color` in every pixel, and only the compression step loses that. So the fix is to let the caller choose the `Bitmap.CompressFormat`. PNG is lossless, so a PNG photo decodes back to the colour it was built with.

I keep the three-argument `photo` with its exact current behaviour: JPEG, quality 95, ".jpg" suffix. It now hands the work to a four-argument version that takes the format. The existing calls pass only size and colour, for example `photo(60, 40, 0xff00ff00)` for the editor's activity result and `photo(40, 30, 0xff00ff00)` for the home pick, and the save tests call `photo(width, height, 0xffd02020)`. Each of these still gets a JPEG file named photo…jpg in the cache dir, written with the same call to `compress`. Nothing about them changes.

I considered a boolean "lossless" flag, or a separate PNG-only helper. Taking the platform's own `Bitmap.CompressFormat` is simpler, and it already appears in the file. It needs no new import, and it also lets a test try WEBP if an activity under test ever treats it differently. The quality stays at 95 for every format. PNG ignores that value, and for the lossy formats 95 keeps the current trade-off, so the lossy path does not fork into two quality settings.

The suffix should follow the format. The activities open the URI through their content resolver, and a file URI carries no MIME type of its own. Anything that guesses the type from the name would otherwise see ".jpg" on PNG bytes. PNG gets ".png", JPEG keeps ".jpg", and anything else gets ".webp". The other values of `CompressFormat` are all WEBP variants, so that last branch is correct without listing each one. I write the choice as a chained conditional rather than a switch on the enum. A switch would need a default case anyway, and the conditional keeps the helper short.

The comments have to be right afterwards. The javadoc of the three-argument method now says the file is a JPEG. The new method's javadoc says PNG keeps every pixel exactly. The comment in the try block still explains the lossy JPEG case and now also says that PNG ignores the quality. The header comment, which lists the helpers, says the photo can be written as JPEG or lossless PNG.

For examples: `photo(60, 40, 0xff00ff00)` gives the same thing now and after, a JPEG whose decoded pixels are close to 0xff00ff00 but not promised to equal it. The new call `photo(60, 40, 0xff00ff00, Bitmap.CompressFormat.PNG)` gives a photo….png file. Every decoded pixel of it is 0xff00ff00, so a test can use `assertEquals` on the colour instead of a tolerance.

I do not add an assertion on the boolean that `compress` returns. The current lines ignore it, and I have not checked that the Robolectric shadow returns true for every format, so asserting on it could fail tests that pass today. A test that uses the PNG option should pin down the exact colour after decoding, and that the picked URI's path ends in ".png". The existing tests keep covering the JPEG default unchanged.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests of the app. Before each test, startApp clears the static
  * state that would otherwise carry over between tests in one process, grants the storage
  * permissions and starts the splash. The helpers change the ad choice in the stored preferences,
- * write a one-colour photo file, pump the main looper until a condition holds, read the next
+ * write a one-colour photo file (JPEG by default, or another format such as lossless PNG), pump
+ * the main looper until a condition holds, read the next
  * started intent, and run a gallery pick on a fresh home screen.
  */
 package com.bramerel.motion.pictures.music.effect.editor.maker;
@@ -63,16 +64,30 @@
         SplashScreenActivity.appPreferences.preferences.edit().putString("Ad_choice", choice).commit();
     }
 
-    /** A photo of one colour, as a file the gallery would hand back. */
+    /** A photo of one colour, as a JPEG file the gallery would hand back. */
     public static Uri photo(int width, int height, int color) throws Exception {
+        return photo(width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A photo of one colour in the given format, as a file the gallery would hand back. PNG keeps
+     * every pixel exactly, for tests that compare decoded colours without a tolerance.
+     */
+    public static Uri photo(int width, int height, int color, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // The suffix follows the format, so anything that guesses the type from the name sees the
+        // same type as the bytes. The other formats are all WEBP variants.
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         // The file goes in the app's cache dir and is returned as a file URI, which the activities
         // under test open through their content resolver.
-        File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = File.createTempFile("photo", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so the decoded pixels may differ slightly from color.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG ignores the quality and is lossless, so its decoded pixels equal color.
+            bitmap.compress(format, 95, out);
         }
         return Uri.fromFile(file);
     }
